Dragging a city to a new place in the weather city grid only reorders the in-memory list. The city names and codes kept in shared preferences keep their old order, so the new order is lost the next time the list is loaded from them. Worse, deleting a city after a drag removes whatever stored entry sits at that grid position, which may be a different city. A drag should also move the stored name and code, so the stored lists keep matching the grid. Callers that do not want this should be able to turn it off.

Today `reorderItems` moves a bean by adjacent swaps and then sets the dragged bean at `newPosition`. Its own comment admits that only `weatherBeans` changes while the stored names and codes keep their old order. The delete listener, however, works on the assumption that grid position, bean index and index into the split `weatherCityName` and `weatherCityCode` strings are all the same number. It removes `listName.remove(position)` and `listCode.remove(position)` with the position of the tapped cell. So once a drag has happened, the two indexings drift apart, and a later delete changes the preferences for the wrong city.

Here is a concrete case. Suppose the stored names are "北京,上海,广州,深圳," and the codes are "101,102,103,104,". The beans are a, b, c, d in the same order, and the user drags index 1 to 3. Under the present lines the beans become a, c, d, b and the preferences stay as they were. If the user then deletes the cell at position 3, bean b (上海) leaves the grid, but the rewrite drops index 3 of the stored lists, which is 深圳. The stored names become "北京,上海,广州,". The grid and the stored data now disagree about which city is gone, and the next load from preferences brings back a city the user deleted.

With the change, the same drag also rewrites the stored names to "北京,广州,深圳,上海," and the codes to "101,103,104,102,". The later delete at position 3 then removes 上海 and 102, which matches the bean that left the grid.

The fix belongs in `reorderItems`, because that is the single point where the adapter learns that the order has changed. I could persist the order from the whole bean list instead, by rebuilding both strings from `getCity()` on every bean. That would be wrong. The bean list probably includes the add cell's bean at the end, and the beans do not obviously carry the city code. The stored strings are the source of truth for codes, so I mirror the move on them directly: split both, apply the same move at the same two indexes, and write them back.

To make the move exactly the same, I give the stored lists the same algorithm that `reorderItems` uses: adjacent `Collections.swap` steps followed by a `set` of the saved element at `newPosition`. Using `Collections` keeps this to what the file already imports. I put it in a small helper, `moveEntry`, so both lists are handled by one piece of code and cannot diverge.

Keeping the stored format stable matters, because the activity and probably other screens read these strings. The delete path writes entries with a trailing comma when two or more remain. When only one remains it writes a leading comma, as in ",B". Splitting with `split(",")` drops trailing empty strings but keeps a leading empty one. I split the same way the delete code does, so a leading empty entry counts as index 0 in both paths. Then I join the entries with commas and append a trailing comma only if the original string ended with one. "A,B,C," stays in trailing-comma form, "A,B,C" stays without it, and ",B" keeps its leading empty entry. One small normalisation can happen: a string with several trailing commas comes back with one. It splits into exactly the same entries, so readers see no difference.

Several guards decide when nothing is written. If `oldPosition` equals `newPosition`, there is nothing to move. If either preference value is null, I return rather than crash during a drag. The old `reorderItems` never touched preferences, so it must not gain a new failure here. If the name and code lists differ in length, moving both would pair names with the wrong codes, so I leave both untouched. If either position is negative or at or beyond the number of stored entries, the drag involves a cell with no stored counterpart, most likely the add cell at the end. In that case I skip the write entirely. A partial move could only make things worse.

That last guard leaves one gap. A drag that moves a real city past the add cell changes the bean order without a stored counterpart. Whether the grid even allows dragging the add cell depends on the drag view and still has to be checked. Either way, skipping is the conservative choice, and it matches what happens today.

I also want callers to be able to turn this off, for example a screen that only previews an order and saves it later. I add a boolean field `persistOrder` that defaults to true, with a setter `setPersistOrder` placed next to `setIsShowDelete` and written in the same comment style. The activity builds the adapter, sets the handler and toggles delete mode. It never calls a setter for this, so it gets the new persisting behaviour by default. That default is the point of the task, and existing calls still compile unchanged.

The class header says deletion assumes one shared indexing. That stays true, but the header should now also say that a drag keeps the stored lists in step. The comment inside `reorderItems` that says the stored names and codes keep their old order becomes false, so I rewrite it to describe the mirroring and its guards.

I leave `setHideItem` and the delete listener alone. The delete code's index-based rewrite is exactly what this change makes trustworthy again. Reworking its comma handling is a separate matter and would risk the stored format.

The city count in `weatherCityNumber` is unaffected by a reorder, since no entry is added or removed, so `saveOrder` does not touch it.

A test should pin down several cases. Moving index 1 to 3 rewrites "北京,上海,广州,深圳," into "北京,广州,深圳,上海," and the codes in step. Moving backwards, from 3 to 1, gives "北京,深圳,上海,广州,". A string without a trailing comma comes back without one. ",B" moved from 1 to 0 becomes "B,", and moving it back leaves it unchanged, since "B," splits into a single entry. Unequal name and code lengths leave both values untouched. A position at or past the stored length leaves both untouched while the beans still move. With the option turned off, the preferences do not change. A delete after a drag should then remove the stored entry for the bean that left the grid.

One more detail: `share.getPres` is read once per key into a local string. Both the split and the trailing-comma check then use the same value, which also avoids the repeated re-reads the delete loop does.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of weather cities, one cell per WeatherBean. When location worked, the first cell
  * is reserved for the located city, and the last cell becomes an add-city button. Cells can be
- * dragged, through reorderItems and setHideItem, and deleted. A delete also rewrites the city
+ * dragged, through reorderItems and setHideItem, and deleted. A drag also moves the stored city
+ * name and code the same way, unless that is turned off, so the stored order follows the grid.
+ * A delete also rewrites the city
  * count and the comma-separated city names and codes kept in shared preferences. Deletion assumes
  * that grid positions, the bean list and the stored lists all share one indexing. Tapping the add
  * cell only posts message 2 to the handler supplied through setHandler.
@@ -39,6 +41,10 @@
     private int mHidePosition = -1;
     OptsharepreInterface share;
     private boolean isShowDelete;//是否显示删除按钮
+    /**
+     * Whether a drag also rewrites the stored city names and codes in the new order.
+     */
+    private boolean persistOrder = true;//拖动后是否保存城市顺序
     private Context context;
     private int width;
     private int heigh;
@@ -71,6 +77,15 @@
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 定义拖动后是否同步保存城市顺序，默认保存
+     *
+     * @param persistOrder
+     */
+    public void setPersistOrder(boolean persistOrder) {
+        this.persistOrder = persistOrder;
     }
 
     @Override
@@ -236,8 +251,8 @@
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
         // Moves the item by adjacent swaps, shifting the items between by one, so moving index 1
-        // to 3 in a,b,c,d gives a,c,d,b. Only this list changes; the stored names and codes keep
-        // their old order.
+        // to 3 in a,b,c,d gives a,c,d,b. When persistOrder is set, the stored names and codes are
+        // moved the same way, so a later delete still finds the entry of the bean it removes.
         WeatherBean temp = weatherBeans.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -249,6 +264,82 @@
             }
         }
         weatherBeans.set(newPosition, temp);
+        if (persistOrder) {
+            saveOrder(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Moves the stored name and code at oldPosition to newPosition, the same way reorderItems moves
+     * the bean. Nothing is written when either value is missing, when the two lists differ in
+     * length, or when a position lies outside the stored entries, for example the add cell.
+     */
+    private void saveOrder(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        String names = share.getPres("weatherCityName");
+        String codes = share.getPres("weatherCityCode");
+        if (names == null || codes == null) {
+            return;
+        }
+        List<String> listName = splitStored(names);
+        List<String> listCode = splitStored(codes);
+        if (listName.size() != listCode.size()) {
+            return;
+        }
+        if (oldPosition < 0 || newPosition < 0
+                || oldPosition >= listName.size() || newPosition >= listName.size()) {
+            return;
+        }
+        moveEntry(listName, oldPosition, newPosition);
+        moveEntry(listCode, oldPosition, newPosition);
+        share.putPres("weatherCityName", joinStored(listName, names.endsWith(",")));
+        share.putPres("weatherCityCode", joinStored(listCode, codes.endsWith(",")));
+    }
+
+    /**
+     * Splits a stored value the same way the delete code does, so both use one indexing.
+     */
+    private List<String> splitStored(String value) {
+        String[] parts = value.split(",");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            list.add(parts[i]);
+        }
+        return list;
+    }
+
+    private void moveEntry(List<String> list, int oldPosition, int newPosition) {
+        String temp = list.get(oldPosition);
+        if (oldPosition < newPosition) {
+            for (int i = oldPosition; i < newPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = oldPosition; i > newPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        list.set(newPosition, temp);
+    }
+
+    /**
+     * Joins entries with commas, keeping a trailing comma only if the stored value had one, so
+     * "A,B,C," stays in that form and ",B" keeps its leading empty entry.
+     */
+    private String joinStored(List<String> list, boolean trailingComma) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i));
+        }
+        if (trailingComma) {
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     @Override
